Corner rounding in the draw helper only takes one radius, which is applied to all four corners. A view that should be round at the top and square at the bottom, such as a panel attached to the lower edge of the screen, cannot be expressed. Please let callers give each corner its own radius when they update the corner effect, and have the halo follow the same outline. Callers that pass a single radius must keep getting evenly rounded corners, including right after uneven radii were used on the same helper.

The helper already stores corner radii as an array of eight floats, but every way of filling it takes one value. getBorderRadii(float radius) either creates an array with that radius eight times or fills the existing one with it, and updateCorner(float radius) hands the result to cornerData.corner. So the data passed to the corner command has room for different corners, while the method signatures leave no way to ask for them. The limit is in this class's entry points, not in the shape of the data.

Eight entries fit the layout Android uses for rounded rectangles in Path.addRoundRect: an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. The corner and halo commands probably pass the array on to a call of that kind. I adopt that order, but it still has to be checked against both commands, because a uniform array would never have revealed a different reading.

The natural shape is an overload of updateCorner with four floats, one per corner, in that same clockwise order. I keep x and y equal within a corner, since the request is for round corners of different sizes and not for elliptical ones. Accepting a raw float[] from the caller would be shorter, but it would push the pair layout and the length check onto every caller, and it would let outside code hold the array that the helper reuses. Four named parameters say what they mean.

The existing reuse check is the part that would break quietly. It looks only at borderRadii[0] and refills when that differs from the requested radius. This is sound as long as this class only ever writes uniform values, because the first entry then speaks for all eight. Once corners can differ, the first entry speaks only for the top left one.

Take an array that holds 12, 12, 12, 12, 0, 0, 0, 0, which is a rounded top with a square bottom, and then a request for a uniform 12. Under the present check the first entry is 12, nothing is refilled, and the bottom corners stay square although the caller asked for 12 everywhere. With the new code the one-argument getBorderRadii passes 12 for every corner and all eight entries are written, so the result is eight 12s whatever was there before.

For the uneven case itself, a call with 12, 12, 0, 0 has no counterpart today: the nearest a caller can get is updateCorner(12), which gives eight 12s, or updateCorner(0), which gives eight zeros. With the overload the array becomes 12, 12, 12, 12, 0, 0, 0, 0, where the first two pairs are the top corners and the last two pairs the bottom ones.

I considered keeping a comparison and extending it to all four corners. It would save at most eight float writes into an array that already exists, and it would bring back a condition that has to stay in step with the layout. Writing the entries every time is simpler and still allocates only when the array is missing or has the wrong length. The one-argument version then delegates to the four-argument one, so there is a single place that knows which indexes belong to which corner. Arrays.fill with a range does the pair writes, so the existing import stays in use.

Callers that use one radius keep their contract. DelegateDrawView calls updateCorner(radius) and updateHalo(color, radius), and both signatures remain, with the former now forwarding the same value four times. The array returned by getBorderRadii is still the same instance from one call to the next. The one narrow difference is for code that alters entries of the returned array itself: today a repeat call with an unchanged first entry leaves such alterations alone, whereas now they are overwritten. I think that is right, since the method promises a uniform array for that radius.

The halo needs no new parameter. updateHalo assigns borderRadii itself to haloData.corner, so whatever radii the corners were given are the ones the halo receives, and its own radius argument goes on to haloData.radius separately. Because both data objects can refer to one array, a later corner update also changes the values the halo data points to, which is already so for uniform radii. What I want there is a comment saying that uneven corners carry over, and the length check should use the same named count as the code that creates the array.

Some inputs deserve a thought. Radii of zero simply give square corners. Negative or oversized values are passed on as they are today, and I see no reason for the new overload to judge them differently from the old one. Integer arguments widen to float, and with one against four parameters the overloads cannot be confused.

A test should pin down the order with four distinct values: 1, 2, 3, 4 has to give 1, 1, 2, 2, 3, 3, 4, 4. It should then ask the same helper for a uniform 1 and expect eight 1s, which is exactly the case where the first entry matches and the rest do not. A last check is that successive calls return the same array instance. Drawing a view with a rounded top and a halo on a device would confirm that both commands read the pairs in the assumed order.

@@ -2,7 +2,8 @@
  * Holds state for two optional canvas effects, rounded corners and a halo. setRect fills one
  * shared RectF. updateCorner and updateHalo put that rect, the corner radii and colour values into
  * lazily created data objects and pass them to their commands. drawCorner and drawHalo replay
- * those commands, and each does nothing until its matching update has run.
+ * those commands, and each does nothing until its matching update has run. The corner radii are
+ * either one value for all four corners or one value per corner, and the halo shares them.
  */
 package com.sankuai.waimai.irmo.widget;
 
@@ -18,7 +19,11 @@
 import java.util.Arrays;
 
 public class DelegateDrawHelper {
+    // An x and a y radius for each of the four corners.
+    private static final int RADII_COUNT = 8;
+
     private RectF rectF = new RectF();
+    // Pairs in the order top left, top right, bottom right, bottom left.
     private float[] borderRadii;
 
     private DrawUpdateCommand<HaloData> haloCommand;
@@ -40,20 +45,27 @@
     }
 
     /**
-     * Reuses one eight-entry array and refills it only when its first entry differs: radius 12
-     * yields eight 12s, and a repeat call with 12 returns the same array untouched.
+     * Gives every corner the same radius: radius 12 yields eight 12s, whatever radii the shared
+     * array held before.
      */
     public float[] getBorderRadii(float radius) {
-        if (borderRadii != null && borderRadii.length == 8) {
-            if (borderRadii[0] != radius) {
-                Arrays.fill(borderRadii, radius);
-            }
-        } else {
-            borderRadii = new float[]{
-                    radius, radius, radius, radius
-                    , radius, radius, radius, radius,
-            };
+        return getBorderRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Reuses one eight-entry array and refills it on every call. Each corner takes two
+     * neighbouring entries, clockwise from the top left: 12, 12, 0, 0 yields
+     * 12, 12, 12, 12, 0, 0, 0, 0.
+     */
+    public float[] getBorderRadii(float topLeft, float topRight,
+                                  float bottomRight, float bottomLeft) {
+        if (borderRadii == null || borderRadii.length != RADII_COUNT) {
+            borderRadii = new float[RADII_COUNT];
         }
+        Arrays.fill(borderRadii, 0, 2, topLeft);
+        Arrays.fill(borderRadii, 2, 4, topRight);
+        Arrays.fill(borderRadii, 4, 6, bottomRight);
+        Arrays.fill(borderRadii, 6, 8, bottomLeft);
         return borderRadii;
     }
 
@@ -69,6 +81,15 @@
     }
 
     public void updateCorner(float radius) {
+        updateCorner(radius, radius, radius, radius);
+    }
+
+    /**
+     * Updates the corner effect with a separate radius for each corner; 0 leaves a corner square.
+     * A halo updated afterwards follows the same outline.
+     */
+    public void updateCorner(float topLeft, float topRight,
+                             float bottomRight, float bottomLeft) {
         if (cornerCommand == null) {
             cornerCommand = new CornerDrawUpdateCommand();
         }
@@ -78,7 +99,7 @@
         // The data object holds the shared RectF itself, so later setRect calls change the rect it
         // refers to.
         cornerData.rect = rectF;
-        cornerData.corner = getBorderRadii(radius);
+        cornerData.corner = getBorderRadii(topLeft, topRight, bottomRight, bottomLeft);
         cornerCommand.update(cornerData);
     }
 
@@ -91,8 +112,9 @@
         }
         haloData.rect = rectF;
         // The halo takes the corner radii only after updateCorner has built them; otherwise its
-        // corner field keeps its earlier value.
-        if (borderRadii != null && borderRadii.length == 8) {
+        // corner field keeps its earlier value. Sharing the array makes the halo follow corners
+        // of different radii as well.
+        if (borderRadii != null && borderRadii.length == RADII_COUNT) {
             haloData.corner = borderRadii;
         }
         haloData.color = color;
